When a test asks the test HTTP server for something it cannot serve, the failure makes no sense. A query like size=abc or code=x makes the handler throw before it answers, so the client only sees a dropped connection. A negative size, or hold with a size of 2 MiB or less, fails after the headers have gone out. The server should reject such queries with a 400 whose body names the bad parameter. An interrupt during a hold should not be silently swallowed. If the server fails to start, it should say so and release its threads.

The handler in answer reads its whole behaviour from the query string. It loads the query into Properties, parses size with Integer.parseInt and a default of 1000, and sets held to 2 << 20 when hold is present or to size otherwise. Only after setting the Content-Type does it parse code, again with Integer.parseInt, and pass code and size to sendResponseHeaders. Nothing checks these values. The only catch covers IOException and InterruptedException, so anything else a bad query causes goes straight out of the handler.

That gives three bad paths. A value that is not a number, such as size=abc or a bare size with an empty value, throws NumberFormatException before any response is sent. The built-in HttpServer then probably just closes the exchange, and the client sees an unexpected end of stream. Nothing tells the test author which parameter was wrong. The NumberFormatException text is only "For input string" plus the value, with no key.

The second path is hold with a size no larger than 2097152, including the default 1000. Then held exceeds size, the headers go out with Content-Length 1000, and out.write(body, 0, 2097152) throws IndexOutOfBoundsException. That also escapes the catch, and the client receives headers but no body. With size exactly 2097152, held equals size, so holding is never released. A test waiting on holding would simply time out after five seconds.

The third path is a negative size. sendResponseHeaders treats -1 as "no body" and other negatives oddly, and then bytes(size) throws NegativeArraySizeException after the headers are already committed. A code outside the HTTP status range would also reach sendResponseHeaders unchecked.

I want all of these checked before anything is sent. When a check fails, the handler should answer with a 400 and a plain-text body, so the test's client gets a real status and a readable reason. A small helper, number, reads a key with its default and rethrows a parse failure as IllegalArgumentException naming the key and the raw value. The range checks throw the same kind of exception: code between 100 and 599, size not negative, and with hold a size above held. A single catch of IllegalArgumentException around those checks passes the message, plus the raw query, to a reject helper. That helper writes the 400 as UTF-8 text with a matching Content-Type, which needs the StandardCharsets import.

I considered letting the exceptions propagate and recording them for the rule to rethrow in after(). Throwing from after() would run inside JUnit's finally and could hide the test's own failure. A 400 also fits how tests already use this server. They look at what the downloader did with a response, and a 400 is a response the downloader under test has to cope with anyway. The request is still added to requests first, as today, so request counts stay the same for a rejected query.

For the good queries nothing changes. With size=3000000&hold, code is 200, size is 3000000, held is 2097152, the hold check passes because 3000000 is greater than 2097152, and 902848 bytes wait for release as the comment says. With no query, raw is null, the defaults 200 and 1000 apply, held is 1000, and the body is bytes(1000). A rejection can only happen when raw is non-null, because the defaults are always valid, so the message never says "null". With a bare hold and the default size, the client now gets a 400 reading "hold needs size above 2097152, not size=1000 in query hold" rather than a truncated body. With size=abc it gets "size=abc is not a whole number in query size=abc".

The existing catch also swallows InterruptedException. That happens when after() calls shutdownNow while a handler sits in tryAcquire. Swallowing it clears the thread's interrupt flag on a pool thread that is being shut down. I split the catch so the IOException case stays silent, since the client hung up, and the interrupt case restores the flag with Thread.currentThread().interrupt(). The comment in after() about the handler ending in the catch below stays true.

The other gap is startup. JUnit's ExternalResource calls before() outside the try that guards after(). So if HttpServer.create throws, after() never runs, the cached pool is never shut down, and the bare IOException says nothing about the loopback server. I catch it around create, call pool.shutdownNow(), and rethrow an IOException that names the loopback host address and keeps the cause. before() still declares IOException, so callers see the same type.

Both header comments describe what the query does, so each gets a sentence saying a query the server cannot serve is answered with a 400 and a plain-text reason. A test for this should pin down that size=abc, size=-1, code=42 and hold without a large size each yield status 400 with a body naming the key. Those queries should still be counted in requests, and the existing size=3000000&hold flow should still signal holding and deliver all bytes after release.

@@ -3,6 +3,7 @@
  * after, answering each request on a pooled thread. Every request's headers go into requests, a
  * thread-safe list that tests can read. Bodies come from bytes(size); with hold, the handler sends
  * 2 MiB, releases holding, waits on release, then sends the rest, so a test can act mid-download.
+ * A query it cannot serve is answered with a 400 whose plain-text body names the bad parameter.
  */
 package com.jallato.djpipipicalonmanturemixoffline;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +31,7 @@
 /**
  * The tests' HTTP server on the loopback address. The query sets code, type and size (of
  * bytes(size)); with hold, the body stops after 2 MiB, signals holding and waits for release.
+ * A malformed or unservable query gets a 400 with a plain-text reason instead of a dropped body.
  */
 final class TestServer extends ExternalResource {
     final List<Headers> requests = new CopyOnWriteArrayList<>();
@@ -41,7 +44,13 @@
     protected void before() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back; backlog 0 means the
         // system default.
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        try {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        } catch (IOException e) {
+            // JUnit does not call after() when before() fails, so the pool is shut down here.
+            pool.shutdownNow();
+            throw new IOException("cannot start the test server on " + InetAddress.getLoopbackAddress().getHostAddress(), e);
+        }
         http.setExecutor(pool);
         http.createContext("/", this::answer);
         http.start();
@@ -76,13 +85,33 @@
         // Replacing & with newlines lets Properties read key=value pairs; a bare key such as hold
         // loads with an empty value, which containsKey still finds.
         query.load(new StringReader(raw == null ? "" : raw.replace('&', '\n')));
-        int size = Integer.parseInt(query.getProperty("size", "1000"));
-        // For size=3000000&hold, held is 2097152, and 902848 bytes wait for release.
-        int held = query.containsKey("hold") ? 2 << 20 : size;
+        int code;
+        int size;
+        int held;
+        try {
+            code = number(query, "code", "200");
+            size = number(query, "size", "1000");
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("code=" + code + " is not an HTTP status between 100 and 599");
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("size=" + size + " is negative");
+            }
+            // For size=3000000&hold, held is 2097152, and 902848 bytes wait for release.
+            boolean hold = query.containsKey("hold");
+            held = hold ? 2 << 20 : size;
+            if (hold && size <= held) {
+                throw new IllegalArgumentException("hold needs size above " + held + ", not size=" + size);
+            }
+        } catch (IllegalArgumentException e) {
+            // Checked before any header is sent, so the client gets a readable 400 and not a cut body.
+            reject(exchange, e.getMessage() + " in query " + raw);
+            return;
+        }
         exchange.getResponseHeaders().set("Content-Type", query.getProperty("type", "audio/mpeg"));
         // Content-Length is always the full size, even when held; with com.sun's HttpServer, size
         // 0 selects chunked encoding.
-        exchange.sendResponseHeaders(Integer.parseInt(query.getProperty("code", "200")), size);
+        exchange.sendResponseHeaders(code, size);
         try (OutputStream out = exchange.getResponseBody()) {
             byte[] body = bytes(size);
             out.write(body, 0, held);
@@ -93,8 +122,29 @@
                 release.tryAcquire(5, TimeUnit.SECONDS);
                 out.write(body, held, size - held);
             }
-        } catch (IOException | InterruptedException ignored) {
-            // the client hung up, or the server stopped
+        } catch (IOException ignored) {
+            // the client hung up
+        } catch (InterruptedException e) {
+            // the server stopped while the body was held; keep the interrupt for the pool
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static int number(Properties query, String key, String fallback) {
+        String value = query.getProperty(key, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "=" + value + " is not a whole number", e);
+        }
+    }
+
+    private static void reject(HttpExchange exchange, String message) throws IOException {
+        byte[] text = message.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(400, text.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(text);
         }
     }
 }
